A Google sign-in attempt that ends without an account is always treated as an error. Closing the account dialog brings up the "something went wrong" toast, and a request the system merely interrupted fails outright although asking again could work. An unexpected exception or a cancelled job also leaves the screen submitting forever.

Dismissing the dialog should be quiet, though observers should still get the Unauthorized failure. An interrupted request should be tried once more before it counts as a failure. However an attempt ends, the submitting state must be cleared. Unexpected exceptions should still reach the caller, and other outcomes stay as they are.

The job raises _isSubmitting at the start and then relies on each exit to lower it. There are three such exits: no account, a Left from signInWithGoogleUseCase, and the success path. Each repeats the same pair of assignments, first _isSubmitting to false and then _responseResult to some Either. The header comment even warns that every branch added later must remember to do this, which is a sign that the responsibility sits in the wrong place.

The weakness shows when control leaves by a route that is not one of those three. The comment above the credential request says it plainly: only GetCredentialException is caught, and any other exception leaves the function with _isSubmitting still true. The same holds for an exception out of signInWithGoogleUseCase or completeSignIn, and for coroutine cancellation. The sign-in screen probably disables its button while that flag is up, so the user would be stuck until the view model is replaced.

The second problem is that all GetCredentialException subclasses collapse into a null account. The null account then gets a toast and AuthFailure.Unauthorized. For a real failure that is reasonable. For GetCredentialCancellationException it is not: the user closed the dialog on purpose, and telling them that something went wrong is misleading.

GetCredentialInterruptedException is a third kind of ending. The Credential Manager library uses it for a request that was interrupted and may succeed if it is made again. Today it takes the same path as a permanent failure, so the user has to start over by hand for something the job can reasonably retry itself.

For the flag, I considered adding a broad catch for Exception next to the existing one. That would swallow cancellation unless it were rethrown, and it would turn programming errors into Unauthorized. I don't want either. A finally block does exactly what is needed: it lowers the flag and lets the exception carry on to whoever launched the job. So unexpected exceptions still surface as they do now, only without the stale state.

Wrapping the entire body in that finally would nest everything one level deeper and still leave the paired assignments scattered about. I prefer to split the job. googleSignInJob keeps its name and parameters, resets the UI, raises the flag, runs the attempt, lowers the flag and stores the result. The attempt itself becomes a private suspend function, attemptGoogleSignIn, that returns Either<AuthFailure, Unit>. Those type arguments follow from the values that are stored in _responseResult now, namely a Left holding an auth failure or Right(Unit). A new branch inside the attempt then has to return an outcome, and the compiler checks that it does.

Order matters a little here. At present every exit lowers _isSubmitting before it assigns _responseResult, and an observer may depend on seeing them in that sequence. I therefore keep the assignment to _responseResult after the try expression and not inside it. When the attempt returns normally, finally runs first and the result is stored next, so the sequence is the same. When it throws, _responseResult is not assigned at all, which is also what happens today.

For dismissal, I add a catch for GetCredentialCancellationException ahead of the general one, since it is a subclass and would otherwise never be reached. It logs at info level and returns Either.Left(AuthFailure.Unauthorized) straight away, skipping the toast. I thought about leaving _responseResult untouched for a dismissal, but a screen may be waiting for some result to arrive, and introducing a new failure value would reach beyond this job. Keeping Unauthorized means that only the toast disappears.

The retry goes in a small extension on CredentialManager that returns the GetCredentialResponse. It repeats the request once when it meets GetCredentialInterruptedException and then makes a final call whose exceptions are not intercepted. A second interruption therefore arrives at the existing GetCredentialException handler, gets logged there, and ends in the toast and Unauthorized. I limit it to one retry because each request can put UI in front of the user, and a loop without a bound could keep reopening it. Any other exception, including a dismissal during the second request, passes straight through the helper.

Take a user who closes the dialog. Under the present lines the exception is caught, the account becomes null, the toast R.string.something_went_wrong appears, the flag goes to false and Left(Unauthorized) is stored. Under the new lines the cancellation catch returns Left(Unauthorized), the flag goes to false and that same value is stored, with no toast in between.

Now take signInWithGoogleUseCase throwing an IllegalStateException. At present nothing around that call catches it, so the job ends with _isSubmitting at true and no response. With the split, finally sets the flag to false and the IllegalStateException continues to the caller. And if the first credential request is interrupted while the second yields an account, today's result is a toast plus Left(Unauthorized), whereas the new path goes on to exchange the token as if nothing had happened.

The backend result needs little beyond its new shape. The when over the use case result becomes the returned expression, the Left branch yields Either.Left(result.value) and the Right branch yields Either.Right(Unit) after completeSignIn. AlreadyAuthorized still skips the toast. The guard around the error toast stays as well, but its comment has to change, because its job is now to keep a toast failure from replacing the outcome being returned. The header comment and the one above the credential request also describe the old arrangement and need correcting.

One edge deserves care. If a job is cancelled and another starts on the same view model before the first has unwound, the first one's finally could lower the flag that the second has just raised. Since the flag itself probably keeps a second attempt from being launched, I accept this, but how the job is launched still has to be checked. Adding attempt tracking for it here would be out of proportion.

Tests should pin down the endings separately. A dismissal gives no toast, a lowered flag and Left(Unauthorized). One interruption followed by a response makes exactly two requests and reaches the use case, while two interruptions give the toast and Left(Unauthorized) without a third request. A throwing use case and a cancelled job both leave _isSubmitting false, with the exception propagating in the first case. A success should still show the flag lowered before Right(Unit) is stored. Because the manager comes from CredentialManager.create(context), such tests probably need to mock that factory.

@@ -2,9 +2,9 @@
  * Runs a Google sign-in through the Android Credential Manager and reports the outcome on the
  * sign-in view model. It asks for a credential, builds an SsoAccount from a custom credential's
  * data bundle, and sends only its ID token to signInWithGoogleUseCase. On success the whole
- * account goes to completeSignIn. Each normal return clears _isSubmitting and sets _responseResult
- * to a failure or to Right(Unit), so _isSubmitting is raised at the start and must be lowered on
- * every branch added later.
+ * account goes to completeSignIn. googleSignInJob alone raises _isSubmitting, lowers it however
+ * the attempt ends, and stores the returned outcome in _responseResult. attemptGoogleSignIn only
+ * returns a failure or Right(Unit), so a branch added there has no submitting state to settle.
  */
 package app.presentation.auth
 
@@ -13,9 +13,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.gardaria.core.R
 import com.gardaria.core.application.auth.SignInViewModel
 import com.gardaria.core.domain.auth.AuthFailure
@@ -30,6 +33,25 @@
     // attempt starts.
     viewModel.resetUI()
     viewModel._isSubmitting.value = true
+
+    // finally also covers unexpected exceptions and coroutine cancellation: both still leave this
+    // function, but never with _isSubmitting raised.
+    val result = try {
+        attemptGoogleSignIn(viewModel, context)
+    } finally {
+        viewModel._isSubmitting.value = false
+    }
+    viewModel._responseResult.value = result
+}
+
+/*
+ * Runs one attempt, from the credential request to completeSignIn, and returns its outcome. It
+ * shows the error toasts itself but leaves _isSubmitting and _responseResult to googleSignInJob.
+ */
+private suspend fun attemptGoogleSignIn(
+    viewModel: SignInViewModel,
+    context: Context,
+): Either<AuthFailure, Unit> {
     val googleIdOption = m6.a()
 
     val request = GetCredentialRequest.Builder()
@@ -38,10 +60,10 @@
 
     val credentialManager = CredentialManager.create(context)
 
-    // Only GetCredentialException is caught here, and it turns into a null account; any other
-    // exception thrown in this block leaves the function with _isSubmitting still true.
+    // Only GetCredentialException is caught here: a dismissed dialog ends the attempt quietly and
+    // the rest turn into a null account. Any other exception goes on to the caller.
     val account = try {
-        val result = credentialManager.getCredential(
+        val result = credentialManager.getCredentialWithRetry(
             request = request,
             context = context
         )
@@ -78,23 +100,26 @@
             }
             else -> null
         }
+    } catch (e: GetCredentialCancellationException) {
+        // Closing the dialog is the user's choice, so no error toast; observers still get the
+        // same failure as for any attempt without an account.
+        Log.i(SignInViewModel.TAG, "credential request dismissed", e)
+        return Either.Left(AuthFailure.Unauthorized)
     } catch (e: GetCredentialException) {
         e.printStackTrace()
         Log.e(SignInViewModel.TAG, "get credentials error", e)
         null
     }
 
-    // Every way of getting no account (cancelled dialog, wrong credential type, caught exception)
-    // is reported the same way, as Unauthorized with a generic toast.
+    // The remaining ways of getting no account (wrong credential type, caught exception) are
+    // reported the same way, as Unauthorized with a generic toast.
     if (account == null) {
         viewModel.showToastOnMainThread(R.string.something_went_wrong)
-        viewModel._isSubmitting.value = false
-        viewModel._responseResult.value = Either.Left(AuthFailure.Unauthorized)
-        return
+        return Either.Left(AuthFailure.Unauthorized)
     }
 
     val result = viewModel.signInWithGoogleUseCase(account.idToken)
-    when (result) {
+    return when (result) {
         is Either.Left -> {
             when (val failure = result.value) {
                 // AlreadyAuthorized skips the toast but is still stored as a Left in
@@ -103,8 +128,8 @@
                     // already authorized, no error toast
                 }
                 else -> {
-                    // The toast call is guarded so that a failure showing it cannot stop
-                    // _isSubmitting and _responseResult from being set.
+                    // The toast call is guarded so that a failure showing it cannot replace the
+                    // sign-in failure returned below.
                     try {
                         viewModel.showToastOnMainThread(R.string.something_went_wrong)
                     } catch (e: Exception) {
@@ -112,9 +137,7 @@
                     }
                 }
             }
-            viewModel._isSubmitting.value = false
-            viewModel._responseResult.value = Either.Left(result.value)
-            return
+            Either.Left(result.value)
         }
         is Either.Right -> {
             // State is reset before completeSignIn receives the account, so that call starts from
@@ -123,8 +146,29 @@
             viewModel.completeSignIn(
                 googleAccount = account,
             )
-            viewModel._isSubmitting.value = false
-            viewModel._responseResult.value = Either.Right(Unit)
+            Either.Right(Unit)
         }
     }
 }
+
+// How many times an interrupted request is made again before it counts as a failure. Each request
+// can show UI, so this stays small.
+private const val MAX_INTERRUPTED_RETRIES = 1
+
+/*
+ * Requests a credential and asks again if the request was interrupted. The last request is not
+ * guarded, so a repeated interruption reaches the caller like any other GetCredentialException.
+ */
+private suspend fun CredentialManager.getCredentialWithRetry(
+    request: GetCredentialRequest,
+    context: Context,
+): GetCredentialResponse {
+    repeat(MAX_INTERRUPTED_RETRIES) {
+        try {
+            return getCredential(request = request, context = context)
+        } catch (e: GetCredentialInterruptedException) {
+            Log.w(SignInViewModel.TAG, "credential request interrupted, asking again", e)
+        }
+    }
+    return getCredential(request = request, context = context)
+}
